The example application's test proves only a narrow slice of the upload path: one three-byte file, uploaded once and read back once. It says nothing about whether two uploads get two different ids that each serve their own content, or whether a file larger than a few bytes survives the round trip intact. Neither the upload nor the image read is checked for a successful status. I want the test to cover separate uploads and a larger, reproducible payload, and to fail clearly when the upload or the read does not succeed.

Today the upload test posts three bytes named a.png to /dfs/upload. It reads the JSON answer as a Map, checks that success is true, and casts data to a String id. It then fetches /image/ with that id and compares bytes and headers. The second test fetches the shipped image by a fixed id and queries the history table. Each test builds its own request inline. The status of the upload answer and of the image answer is never checked. A failed read therefore surfaces as a confusing body mismatch and not as a failed request.

Two gaps follow from the single tiny upload. First, with one upload in play, a server that served the most recent object for every id, or handed out a constant id, would still pass: the one id maps to the one file. Second, three bytes fit in any buffer. Truncation, or a mistake in how the stored object is streamed back across several reads, would go unnoticed. These are the two properties a file store most needs, and the current cases cannot catch either failure.

I add two test methods. One uploads {4, 5, 6} as b.png and {7, 8, 9, 10} as c.png. It asserts that the two ids differ and that neither equals SHIPPED_IMAGE_ID. It then reads them back in the opposite order, second id first. Reading in reverse order matters. If the server simply answered with the latest upload, reading secondId first would pass by luck. Reading firstId afterwards would then return {7, 8, 9, 10} instead of {4, 5, 6} and fail. The two payloads also differ in length, so a mix-up shows even in the size.

The other method fills 256 * 1024 bytes from new Random(42) and uploads them as large.png. It reads them back, checks the content type image/png, checks the size, and checks full equality. A fixed seed keeps the payload the same in every run, so a failure can be reproduced. I keep the size well under a megabyte because Spring Boot's default multipart file limit is probably in force here. If so, a larger file would be refused before the dfs server ever sees it, and the test would then measure configuration rather than storage. The hasSize check sits before the equality check on purpose. A truncated answer then reports as a wrong length, not as a quarter-megabyte array dump.

With four requests of the same shape, repeating the inline post-and-cast would spread the success assertion thin. Some copy would eventually drop it. So I move the upload into an instance method, upload(content, fileName), which uses the autowired rest. It keeps the existing containsEntry("success", true) check and the existing comment about the uploadFile part and the Map answer. It also asserts that the status is 2xx and that data is a String before casting. Without that last check, an unexpected answer shape ends in a ClassCastException or a null id and not in a readable assertion failure. A second method, read(objectId), fetches /image/ and asserts a 2xx status before returning the whole ResponseEntity, so callers can still inspect the headers.

I considered leaving the first test untouched and having only the new tests use the helpers. That would leave the one test that checks the nosniff and sandbox headers as the only one without a status check, which is backwards. The first test therefore routes through upload and read too. All of its previous assertions remain, including the byte comparison, the image/png, nosniff and sandbox headers, and the 5xx for the noType name. The noType post stays inline on purpose. It expects a server error, so the success-asserting helper cannot serve it.

The shipped-image test also switches to read(SHIPPED_IMAGE_ID). Before, if the shipped object were missing and the servlet answered with an error page, the test would fail on the content type or the PNG signature. Now it fails on the status first, which points straight at the cause. The history-table part stays as it is.

Worked example under the present lines: suppose a faulty server returned the same id for every upload. The existing test uploads once, gets that id, reads {1, 2, 3} back and passes. Under the new lines, eachUploadGetsItsOwnIdAndServesItsOwnBytes gets firstId equal to secondId, and the isNotEqualTo assertion fails at once. Suppose instead a server stopped streaming after its first 8 KiB buffer. The existing three-byte test passes. The new large test receives 8192 bytes against an expected 262144, and hasSize reports exactly that.

Test order needs thought, because all methods share one application context and one data path. JUnit gives no guaranteed method order. The new tests therefore assert nothing about how many objects exist overall, only about the ids they themselves receive. The history-table query counts rows in pts_dfs_schema_history. Uploads probably do not write there, so extra uploads from the new tests should not disturb the single-row check. That assumption already held for the existing upload test, which shares the context the same way.

The only new import is java.util.Random. The status checks use is2xxSuccessful on the existing status code type rather than comparing against a specific constant. That keeps the test from depending on whether the upload answers 200 or another success code, which I do not want to pin down here. The upload helper's name and the read helper's name do not clash with anything in the file. The local variables named upload and image inside them are fine in Java, since locals and methods live in different namespaces.

The class-level comment describes the suite as one upload test and one other test. Once there are four tests, that becomes false, so I rewrite its last sentences. They now mention the separate-ids case and the larger-file case and call the shipped-zip check the last test. The comment on multipart still says the file type is derived from the name "as the upload test shows", which remains true. The explanatory comment about the uploadFile part moves with the code into the upload helper's doc.

What the new cases pin down is this. Distinct uploads get distinct ids, distinct from the shipped id as well. Each id serves exactly its own bytes regardless of read order. A 256 KiB file returns with the same length and content and still carries image/png from its name. Every successful upload and read answers with a 2xx status. No existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Boots the example application on a random web port, with its dfs server on a free port and a
  * temporary data path, then checks it over HTTP and JDBC. One test uploads a file and reads it
  * back through /image/, checking the content type and response headers, and shows that a name
- * without an extension is rejected. The other test shows that the shipped zip was loaded once at
- * startup and recorded in the history table.
+ * without an extension is rejected. Two more show that separate uploads get separate ids that
+ * each serve their own bytes, and that a larger file comes back whole. The last test shows that
+ * the shipped zip was loaded once at startup and recorded in the history table.
  */
 package io.wellazo.dfs.example;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,13 +66,9 @@
     @Test
     void uploadAnswersAnIdThatTheImageServletServes() {
         byte[] content = {1, 2, 3};
-        // The file goes in the part uploadFile, and the JSON answer is read as a Map holding
-        // success and data, where data is the new object's id.
-        ResponseEntity<Map> upload = rest.postForEntity("/dfs/upload", multipart(content, "a.png"), Map.class);
-        assertThat(upload.getBody()).containsEntry("success", true);
-        String objectId = (String) upload.getBody().get("data");
+        String objectId = upload(content, "a.png");
 
-        ResponseEntity<byte[]> image = rest.getForEntity("/image/" + objectId, byte[].class);
+        ResponseEntity<byte[]> image = read(objectId);
         assertThat(image.getBody()).isEqualTo(content);
         // The bytes 1, 2, 3 are no image, so image/png can only come from the .png name given at
         // upload.
@@ -84,8 +82,39 @@
     }
 
     @Test
+    void eachUploadGetsItsOwnIdAndServesItsOwnBytes() {
+        byte[] first = {4, 5, 6};
+        byte[] second = {7, 8, 9, 10};
+        String firstId = upload(first, "b.png");
+        String secondId = upload(second, "c.png");
+        // Two uploads never share an id, nor take the id of the image shipped in the zip.
+        assertThat(firstId).isNotEqualTo(secondId);
+        assertThat(firstId).isNotEqualTo(SHIPPED_IMAGE_ID);
+        assertThat(secondId).isNotEqualTo(SHIPPED_IMAGE_ID);
+
+        // Reading them back in the opposite order shows that each id serves its own bytes and
+        // not the latest upload.
+        assertThat(read(secondId).getBody()).isEqualTo(second);
+        assertThat(read(firstId).getBody()).isEqualTo(first);
+    }
+
+    @Test
+    void aLargerUploadComesBackWhole() {
+        // 256 KiB of seeded random bytes, large enough to span many network buffers but below the
+        // default multipart limit, and the same in every run.
+        byte[] content = new byte[256 * 1024];
+        new Random(42).nextBytes(content);
+        String objectId = upload(content, "large.png");
+
+        ResponseEntity<byte[]> image = read(objectId);
+        assertThat(image.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE)).isEqualTo("image/png");
+        assertThat(image.getBody()).hasSize(content.length);
+        assertThat(image.getBody()).isEqualTo(content);
+    }
+
+    @Test
     void startLoadsTheShippedZipOnce() throws Exception {
-        ResponseEntity<byte[]> image = rest.getForEntity("/image/" + SHIPPED_IMAGE_ID, byte[].class);
+        ResponseEntity<byte[]> image = read(SHIPPED_IMAGE_ID);
         assertThat(image.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE)).isEqualTo("image/png");
         // 0x89 followed by P, N and G opens the PNG signature, so the shipped file really is a
         // PNG.
@@ -102,6 +131,26 @@
         }
     }
 
+    /**
+     * Uploads the content under the file name and answers the new object's id. The file goes in
+     * the part uploadFile, and the JSON answer is read as a Map holding success and data, where
+     * data is the new object's id.
+     */
+    String upload(byte[] content, String fileName) {
+        ResponseEntity<Map> upload = rest.postForEntity("/dfs/upload", multipart(content, fileName), Map.class);
+        assertThat(upload.getStatusCode().is2xxSuccessful()).isTrue();
+        assertThat(upload.getBody()).containsEntry("success", true);
+        assertThat(upload.getBody().get("data")).isInstanceOf(String.class);
+        return (String) upload.getBody().get("data");
+    }
+
+    /** Reads the object back through the image servlet, which must answer with success. */
+    ResponseEntity<byte[]> read(String objectId) {
+        ResponseEntity<byte[]> image = rest.getForEntity("/image/" + objectId, byte[].class);
+        assertThat(image.getStatusCode().is2xxSuccessful()).isTrue();
+        return image;
+    }
+
     static HttpEntity<LinkedMultiValueMap<String, Object>> multipart(byte[] content, String fileName) {
         LinkedMultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         // Overrides getFilename so the part carries a file name, from which the file type is
